System message rows come back wrong when a row is recycled. The attachment views and the carbon-copy parts are only reset when the message has content entries. A message with a missing or empty content list therefore keeps whatever image, video, file or CC part the row last showed for some other message. The choice of which attachment to show is also spread over four near-identical branches. It should read as one rule that is easy to follow. Every row should start clean. A message without entries should show no attachment and no CC part. The visible result for messages that do have entries must stay exactly as it is today.

Today `bindView` decides what the attachment area of a system message looks like inside one large `if(list != null && list.size() != 0)` block. Only inside that block does it hide the two CC parts (`receiv.setRightVisible(false)`, `receiv.setLeftVisible(false)`) and the two attachment views (`fileView` and `civ` set to `View.GONE`). Only there does it call `receiv.updateVisibility()`. After the reset, a switch on the first entry's type shows the one attachment and possibly the right CC part.

The holder is taken from `v.getTag()`, and the adapter reuses views by reading that tag back. So these rows are recycled. When a message arrives whose `getLogCon()` is null or empty, the whole block is skipped. Nothing touches `civ`, `fileView` or the CC parts, and they keep the state left by the previous message bound into that view.

Take a row that first showed a message whose single entry had type 2. `bindFile` filled the file view and made it visible, and with len 1 the right CC part stayed hidden. If the same view is then bound to a message with an empty content list, the text is hidden because `firstLog` is null. The file view, however, still shows the old file under the new message's avatar, name and time. If the earlier message had type 1 with two entries, the stale image and the right CC part both survive.

That is the real defect. The reset belongs to every bind, not only to binds that have entries. Moving the four hide calls above the `if` would fix the stale state on its own. But the switch beneath them has a second weakness that makes it hard to change safely. Cases 1, 2 and 3 each repeat "bind this kind, show this view, show right CC if len > 1". The default branch repeats the same per-type binding as an if/else chain on the second entry, with a different CC threshold. Four copies of the same mapping invite them to drift apart.

So I want one helper that owns the whole attachment area, called unconditionally from `bindView`. It hides everything, returns early in effect when there are no entries, applies the layout rule, and always finishes with `receiv.updateVisibility()`. A second small helper maps a single entry's type to its view. It binds an image or video into `civ` or a file into `fileView`, makes that view visible, and reports whether the entry was an attachment type at all.

The layout rule has to stay exactly as the switch has it now. If the first entry is type 1, 2 or 3, it is the attachment, and the right CC part shows when len > 1. Otherwise the second entry, if there is one, is offered as the attachment. It is shown only when its own type is 1, 2 or 3. The right CC part shows when len > 2, whatever that second entry's type is.

I can express both cases with one number, the count of leading entries the layout consumes: 1 when the first entry is an attachment, 2 otherwise. The right CC part then shows when len > lead. That reproduces both thresholds of today's code without the four-way duplication, and the example in the existing comment still reads true.

I considered a more ambitious rule that scans all entries for the first attachment. Under it, types [0, 0, 1] would show an image where today they show none. That changes what users see. It would also force me to redefine when the CC part appears, because today types [0, 0, 0] show the right CC part with no attachment at all. The task asks for the same visible result for messages with entries, so the fixed positions stay.

Calling `receiv.updateVisibility()` for empty lists is new. Both CC parts are false at that point, so I expect it to simply hide the CC area. That is what an empty message should show, though I should check that the method copes with both parts hidden. `receiv.setRightContent(log, false, this)` still runs before the helper, exactly as now. Its content is only made visible by the right flag.

Some examples with concrete values. Types [0, 1, 0] give len 3. The first entry is not an attachment, so lead is 2 and the second entry binds as an image into `civ`. 3 > 2 shows the right CC part, the same as today's default branch.

Types [3] give len 1. The video binds from the first entry, lead is 1, and 1 > 1 is false, so no CC, the same as today's case 3. Types [0, 0, 0] bind nothing and show the right CC part, again unchanged.

An empty list gives len 0 in both versions. Today everything stays as the recycled view left it; with the change, all attachment views and both CC parts are hidden. A null list behaves the same as an empty one, because the helper treats it as len 0.

The order of calls inside a case changes slightly. Today case 1 calls `bindImage` before flipping the CC flag and then shows `civ`. Now the view is shown right after its bind and the CC flag is decided afterwards. These touch different views, and nothing is drawn until the bind returns, so the order makes no visible difference. An unexpected type still falls through to a no-op, as the unmatched branches of the if/else chain do today.

The comments need care. The class header says the entry types decide which attachment is shown. It should also state that the attachment area is reset on every bind. The comment beside the `civ`/`fileView`/`receiv` lookups says they are filled by entry type further down, which will now happen in the helper. The long example comment about types [0, 1, 0] moves into the helper with the rule it explains.

A test should pin down three things. First, binding a file message and then an empty-list message into the same view leaves `fileView` and `civ` gone and both CC parts hidden. Second, the type sequences [1], [1, 0], [0, 2], [0, 2, 0] and [0, 0, 0] produce the same attachment view and right CC flag as before. Third, an entry of an unknown type in second position shows no attachment.

@@ -1,7 +1,9 @@
 /*
  * Binds a system message row. A SysmsgView renders the first content entry as text, while the
  * entry types decide which one attachment (image, video or file) is shown and whether the right CC
- * part appears. The avatar and name come from the log's chat id, and the time from the log itself.
+ * part appears. The attachment views and both CC parts are reset on every bind, also for a log
+ * without entries, so a recycled row never keeps an earlier message's attachment. The avatar and
+ * name come from the log's chat id, and the time from the log itself.
  * The whole bind runs inside a try block that only prints failures.
  */
 package com.zenvevel.android.chat.holder;
@@ -67,8 +69,8 @@
 			
 			//获取内容控件
 			SysmsgView sv = holder.sysLayout;
-			// The media, file and CC views belong to the SysmsgView and are filled by entry type
-			// further down.
+			// The media, file and CC views belong to the SysmsgView and are reset, then filled by
+			// entry type in bindAttachments further down.
 			ImgVideoView civ = sv.getMediaView();//图片视频
 			FileView fileView = sv.getFileView();//文件
 			ReceiverAllView receiv = sv.getReceiverAllView();//抄送
@@ -109,80 +111,68 @@
 			//设置抄送view文本
 			receiv.setRightContent(log, false, this);
 			
-			if(list != null && list.size() != 0) {
-				ChatLog c = list.get(0);
-				
-				// All attachment views and both CC parts are hidden first, so only what the type
-				// switch turns on stays visible.
-				receiv.setRightVisible(false);
-				receiv.setLeftVisible(false);
-				fileView.setVisibility(View.GONE);
-				civ.setVisibility(View.GONE);
-				
-				int len = list.size();
-				// The first entry's type picks the layout: 1 image, 2 file, 3 video, and each of
-				// these shows the right CC part when more entries follow. Any other type uses a
-				// second entry as the attachment and needs a third entry before the right CC part
-				// shows. Example: types [0, 1, 0] give len 3, the image is bound from the second
-				// entry, and 3 > 2 shows the right CC part.
-				switch(c.getType()) {
-					default://其他类型
-						
-						if(len > 1) {
-							ChatLog l = list.get(1);
-							
-							if(2 == l.getType()) {//文件
-								bindFile(l, fileView);
-								fileView.setVisibility(View.VISIBLE);
-							}else if(1 == l.getType()) {//图片
-								bindImage(l, civ);
-								civ.setVisibility(View.VISIBLE);
-							}else if(3 == l.getType()) {//视频
-								bindVideo(l, civ);
-								civ.setVisibility(View.VISIBLE);
-							}
-							
-							if(len > 2) {//抄送
-								receiv.setRightVisible(true);
-							}
-						}
-						
-						break;
-					case 1://图片
-						
-						bindImage(c, civ);
-						if(len > 1) {
-							receiv.setRightVisible(true);
-						}
-						civ.setVisibility(View.VISIBLE);
-						
-						break;
-					case 2://文件
-						
-						bindFile(c, fileView);
-						if(len > 1) {
-							receiv.setRightVisible(true);
-						}
-						fileView.setVisibility(View.VISIBLE);
-						
-						break;
-					case 3://视频
-						
-						bindVideo(c, civ);
-						if(len > 1) {
-							receiv.setRightVisible(true);
-						}
-						civ.setVisibility(View.VISIBLE);
-						
-						break;
-				}
-				
-				//更新右边抄送显隐
-				receiv.updateVisibility();
-			}
+			//附件与抄送
+			bindAttachments(list, civ, fileView, receiv);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Hides every attachment view and both CC parts, then shows what the entries call for. The
+	 * reset runs for every row, also when the content list is missing or empty, so a recycled row
+	 * never keeps the attachment or CC part of an earlier message.
+	 */
+	private void bindAttachments(List<ChatLog> list, ImgVideoView civ, FileView fileView, ReceiverAllView receiv) {
+		
+		receiv.setRightVisible(false);
+		receiv.setLeftVisible(false);
+		fileView.setVisibility(View.GONE);
+		civ.setVisibility(View.GONE);
+		
+		int len = list == null ? 0 : list.size();
+		
+		if(len > 0) {
+			// The first entry's type picks the layout: 1 image, 2 file, 3 video are bound from the
+			// first entry itself and use one leading entry. Any other type offers a second entry
+			// as the attachment and uses two leading entries. The right CC part shows when more
+			// entries follow the leading ones. Example: types [0, 1, 0] give len 3, the image is
+			// bound from the second entry, and 3 > 2 shows the right CC part.
+			int lead = 1;
+			if(!bindAttachment(list.get(0), civ, fileView)) {
+				lead = 2;
+				if(len > 1) {
+					bindAttachment(list.get(1), civ, fileView);
+				}
+			}
+			
+			if(len > lead) {//抄送
+				receiv.setRightVisible(true);
+			}
+		}
+		
+		//更新右边抄送显隐
+		receiv.updateVisibility();
+	}
+	
+	// Binds and shows one entry as image, file or video; returns false for any other type.
+	private boolean bindAttachment(ChatLog entry, ImgVideoView civ, FileView fileView) {
+		switch(entry.getType()) {
+			case 1://图片
+				bindImage(entry, civ);
+				civ.setVisibility(View.VISIBLE);
+				return true;
+			case 2://文件
+				bindFile(entry, fileView);
+				fileView.setVisibility(View.VISIBLE);
+				return true;
+			case 3://视频
+				bindVideo(entry, civ);
+				civ.setVisibility(View.VISIBLE);
+				return true;
+			default://其他类型
+				return false;
+		}
+	}
 }
